The Error section of the bug report editor shows the report's error text in a read-only, wrapped field that is only 100 by 50 pixels by default. Error texts are often long stack traces, and getting the whole text out means scrolling and selecting by hand, where select-all is not reliable on every platform. Users who want to paste the error into a tracker or chat need a one-click way to copy the entire error to the clipboard from the section header. It should be unavailable when there is no error text. The displayed text and its binding stay unchanged.

The Error section part creates a single `Text` with `SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY` and binds it to `REPORT__ERROR` through `WidgetProperties.text(SWT.Modify)` and `EMFEditProperties.value`. The layout data pins it to a 100 by 50 hint, so a long error wraps and scrolls inside a small box. Copying it is possible only through the platform's own text selection. For something whose main use is being passed on to someone else, that is awkward: the user has to scroll, select everything, and hope the select-all shortcut works in a read-only SWT text.

I want a Copy action in the section's title bar. The section is created with `ExpandableComposite.TITLE_BAR`, which is exactly where forms put a text client such as a small toolbar. A `ToolBarManager` with a flat style, holding one `Action` labelled "Copy", fits there via `section.setTextClient`. I considered a context menu on the text instead, but a menu is less discoverable than a visible button, and the text already has the native menu with its own Copy, which copies only the selection. A plain push button placed below the text would take form space that the fixed sizing deliberately keeps small.

Where to build the toolbar matters. The constructor calls `getSection()` only after `super(...)` returns, and I do not want to depend on whether `createContents` has run by then. So I build the toolbar at the end of `createContents`, right after `bind()`, passing `getSection()`. The section probably exists by the time contents are created, since the contents are placed inside it, and at that point `errorText` is certainly non-null. The section probably has no other text client yet, but I still have to check that `BaseSectionPart` does not set one.

Enablement should follow the text. I add a `ModifyListener` to `errorText` that calls a small update method setting `copyAction.setEnabled(!errorText.getText().isEmpty())`. The binding writes model values into the widget by setting its text, which raises `SWT.Modify`. That same event also drives the target side of the binding, so the listener sees every value that reaches the widget. Because the listener is added after `bind()`, the initial value is already in place, so I call the update method once directly after registering it.

The copy itself opens a `Clipboard` on the text's display, puts the current widget text in with `TextTransfer`, and disposes the clipboard in a `finally`. The widget text and not the model value is the right source, because that is what the user sees and it is never null, whereas the EMF attribute may be null. An empty string needs a guard: `TextTransfer` treats empty data as invalid, and `setContents` throws an `IllegalArgumentException` for it. The action is disabled in that case anyway, but the guard in the copy method keeps it safe if the enablement and the text ever drift apart.

Take an error of "java.lang.NullPointerException\n\tat a.B.c(B.java:10)". Today it wraps inside the small box, and the user has to select it manually to copy it. With the action, clicking Copy places exactly those two lines, tab included, on the clipboard, with no selection needed. If the model's error is unset, the widget shows an empty string, the Copy action is greyed out, and clicking is impossible. Even a direct call to the copy method returns without touching the clipboard.

Nothing else about the section changes. The binding's null strategies, the read-only style, the sizing and the diagnostic filter on `REPORT__ERROR` stay as they are, and `doHandleValidation` still attaches messages to `errorText`. The constructor signature used by the report page, `new ErrorSectionPart(composite, getEditorHelper(), 0)`, is untouched. The class comment needs one more sentence so it mentions the copy action. Its claim that the text is always read-only remains true.

New imports are needed for `Action` and `ToolBarManager` from `org.eclipse.jface.action`, and for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. `ModifyEvent` and `ModifyListener` come from `org.eclipse.swt.events`, and `ToolBar` from `org.eclipse.swt.widgets`. All of these belong to SWT or JFace, which the file and the forms toolkit already rely on. I keep anonymous classes for the action and the listener, in the plain style of the rest of the file. The toolbar is a child of the section and is disposed with it, so no extra disposal is needed.

A test should create the part on a shell and check the action state. With the model error set to a non-empty string, the action should be enabled, and after running it, `TextTransfer` contents on the clipboard should equal that string. With the error set to null or to an empty string, the action should be disabled, and running the copy should neither throw nor change the clipboard. Changing the model value after creation should flip the enablement through the modify listener.

@@ -8,21 +8,32 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.databinding.IEMFValueProperty;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.databinding.swt.IWidgetValueProperty;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Shows the report's error text, always read-only, even when the editor is editable.
+ * A Copy action in the section's title bar puts the whole error text on the clipboard.
  */
 public class ErrorSectionPart extends BaseSectionPart {
 
     private Text errorText;
+
+    private Action copyAction;
 
     public ErrorSectionPart(Composite parent, EditorHelper editorHelper, int style) {
         super(parent, editorHelper, style | ExpandableComposite.TITLE_BAR
@@ -51,6 +62,7 @@
         errorText.setLayoutData(gd);
 
         bind();
+        createCopyToolbar(getSection());
     }
 
     private void bind() {
@@ -61,6 +73,49 @@
         // practice only model values reach it.
         addBinding(getDataBindingContext().bindValue(prop.observe(errorText),
                 errorProp.observeDetail(master), null, null));
+    }
+
+    private void createCopyToolbar(Section section) {
+        copyAction = new Action("Copy") {
+            @Override
+            public void run() {
+                copyErrorToClipboard();
+            }
+        };
+        copyAction.setToolTipText("Copy the whole error text to the clipboard");
+        ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT);
+        ToolBar toolBar = toolBarManager.createControl(section);
+        toolBarManager.add(copyAction);
+        toolBarManager.update(true);
+        section.setTextClient(toolBar);
+
+        // The binding sets the widget text, so the action follows every model value shown.
+        errorText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateCopyAction();
+            }
+        });
+        updateCopyAction();
+    }
+
+    private void updateCopyAction() {
+        copyAction.setEnabled(!errorText.getText().isEmpty());
+    }
+
+    private void copyErrorToClipboard() {
+        String error = errorText.getText();
+        // TextTransfer rejects empty strings, so there is nothing to copy then.
+        if (error.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(errorText.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { error },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
